The switch thumb always animates between its sizes: once the element updates a node that has a target size, an animation is attached and nothing can prevent it. A screen that wants reduced motion cannot ask for a still thumb. Let whoever builds the element choose whether size changes animate. Turning animation off on a live switch should take effect at that update, even midway through a transition, and turning it on again should work. Elements built as today must keep animating. The choice should count in equality and hash code, and appear in the element's text form.

The element carries two things today, the interaction tracker and the checked flag, and `update` copies both onto the node. After that it looks at `sizeAnimation`: if it is null and `targetSize` is not NaN, it assigns `Animations.animatable(thumbNode.targetSize)`. No input from the caller has a say in that last step. Every switch whose node has a target size ends up with an animation, and once it is there nothing in `update` takes it away.

What I want is a third setting on the element, `animateSize`. The element is the right home for it because it is what a caller describes the switch with, and `update` is where the animation is made. Putting a flag on the node as well would mean reworking `ThumbPlusSizeNode`, and I see no need: whether `sizeAnimation` is null already says whether there is anything to animate with. The comment in `update` confirms that a node goes without an animation while its target size is still NaN, so the node probably lays itself out at its plain size in that state. I should confirm this in the node's measuring code, since the whole approach leans on it.

Existing construction has to keep working, so the two-argument constructor stays and delegates with `true`. The null check on the tracker moves along into the three-argument constructor and keeps its parameter name, so a null tracker is rejected through the same check whichever constructor is used. I prefer an extra constructor to a mutable property, because the present fields are final and the element is compared by value.

Merely skipping the creation step when `animateSize` is false would be too little. It would serve a switch that starts out still, but a live switch that has already been given an animation would keep it, and the setting would appear to be ignored. So `update` also has to clear `sizeAnimation` when the element says no and the node holds one. Clearing it should also request a new layout: the thumb may be halfway between two sizes, and without the animation something has to bring it to its final size. I fold that into the existing `Nodes.invalidate` condition, so a checked change and a dropped animation in the same update still ask for layout once.

Take a node with `checked` false, `targetSize` 24 and an animation in place, updated by an element with the same tracker, `checked` false and animation unwanted. The present lines have no way to express the last part: the checked values match, so there is no invalidation, and the non-null `sizeAnimation` is left alone. With the new lines `dropAnimation` is true, the node is invalidated, and `sizeAnimation` becomes null. If a further update arrives with the same element, `dropAnimation` is false because there is nothing left to drop, so no repeated layout is requested.

Turning the setting back on goes through the creation branch that exists already. The node then has a null animation and a `targetSize` of 24, so a fresh one is made starting from 24. That is right as long as the node keeps `targetSize` current while it is not animating; the comment calls it the last target size, so it probably does, but it is worth checking. With NaN still in place nothing is created, whichever way the setting stands. An animation run that is in flight when the field is cleared probably just finishes against an object that nobody reads any more, which also deserves a look in the node.

Equality matters more here than it may seem. The framework probably compares the new element with the old one to decide whether to call `update` at all. If `equals` ignored `animateSize`, two elements differing only in it would count as equal and the switch could keep animating after being told not to. `hashCode` does not strictly have to follow, but folding the field in keeps such elements apart in the usual way.

The hash values therefore move. For a tracker hash of 10 and `checked` true, the present result is 310 + 1231 = 1541. The new one is 1541 · 31 + 1231 = 49002 when animating and 49008 when not. I expect nobody to store these numbers, as they depend on the tracker's own hash anyway. The comment there quotes the old formula, so it has to be rewritten, and so does the header's talk of two fields. The text form gains the setting at its end, which helps when inspecting a layout.

A test should pin down that the two-argument constructor equals the three-argument one with `true`, and that elements differing only in the new setting are unequal. On a node, it should cover four updates: animation on with a real target size creates one, off with NaN or a real size creates none, off with an existing one clears it, and on again makes a new one. The existing behaviour with an unchanged animating element, where the animation object stays the same instance, deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a switch's interaction tracker and checked flag, builds a ThumbPlusSizeNode from them in
- * create, and copies them onto an existing node in update. equals and hashCode both use the two
- * fields. update copies the fields and, once the node has a non-NaN target size, gives it a size
- * animation if it has none yet.
+ * create, and copies them onto an existing node in update. A third field, animateSize, decides
+ * whether the node may have a size animation. equals and hashCode use all three fields. Once the
+ * node has a non-NaN target size, update gives it a size animation if it has none yet; with
+ * animateSize off it creates none and drops the one the node has.
  */
 package com.drareto.common_ui_compose.components.switches;
 
@@ -24,11 +25,20 @@
 
     public final InteractionTracker interactionSource;
     public final boolean checked;
+    // When false, the thumb takes each new size at once instead of animating towards it.
+    public final boolean animateSize;
 
+    // Creates an element whose thumb animates between its sizes.
     public ThumbPlusSizeElement(InteractionTracker interactionSource, boolean checked) {
+        this(interactionSource, checked, true);
+    }
+
+    // Creates an element whose thumb animates between its sizes only if animateSize is true.
+    public ThumbPlusSizeElement(InteractionTracker interactionSource, boolean checked, boolean animateSize) {
         NullChecks.checkNotNullParameter("interactionSource", interactionSource);
         this.interactionSource = interactionSource;
         this.checked = checked;
+        this.animateSize = animateSize;
     }
 
     @Override
@@ -49,14 +59,15 @@
         if (!(other instanceof ThumbPlusSizeElement)) return false;
         ThumbPlusSizeElement elem = (ThumbPlusSizeElement) other;
         if (!NullChecks.areEqual(this.interactionSource, elem.interactionSource)) return false;
-        return this.checked == elem.checked;
+        if (this.checked != elem.checked) return false;
+        return this.animateSize == elem.animateSize;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same constants as Boolean.hashCode, so two elements with the same tracker but
-        // opposite checked values hash 31·h+1231 versus 31·h+1237.
-        return (this.interactionSource.hashCode() * 31) + (this.checked ? 1231 : 1237);
+        // Both flags use the same constants as Boolean.hashCode: 1231 for true, 1237 for false.
+        int result = (this.interactionSource.hashCode() * 31) + (this.checked ? 1231 : 1237);
+        return (result * 31) + (this.animateSize ? 1231 : 1237);
     }
 
     @Override
@@ -67,18 +78,22 @@
         InteractionTracker interactionSource = this.interactionSource;
         NullChecks.checkNotNullParameter("<set-?>", interactionSource);
         thumbNode.interactionSource = interactionSource;
-        // A changed checked state requires the node to be laid out again
-        if (thumbNode.checked != this.checked) Nodes.invalidate(thumbNode);
+        boolean dropAnimation = !this.animateSize && thumbNode.sizeAnimation != null;
+        // A changed checked state requires the node to be laid out again, and so does losing an
+        // animation, which may have left the thumb between two sizes
+        if (thumbNode.checked != this.checked || dropAnimation) Nodes.invalidate(thumbNode);
         thumbNode.checked = this.checked;
-        // The animation starts from the last target size and is created at most once; while
-        // targetSize is still the NaN set in create, none is made.
-        if (thumbNode.sizeAnimation == null && !Float.isNaN(thumbNode.targetSize)) {
+        if (dropAnimation) thumbNode.sizeAnimation = null;
+        // The animation starts from the last target size and is created only if the node has none;
+        // while targetSize is still the NaN set in create, none is made.
+        if (this.animateSize && thumbNode.sizeAnimation == null && !Float.isNaN(thumbNode.targetSize)) {
             thumbNode.sizeAnimation = Animations.animatable(thumbNode.targetSize);
         }
     }
 
     @Override
     public final String toString() {
-        return "ThumbPlusSizeElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ")";
+        return "ThumbPlusSizeElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked
+                + ", animateSize=" + this.animateSize + ")";
     }
 }
